Posting a comment currently goes to the server whatever it contains. Text that is null, empty or made only of spaces and line breaks is sent like any other, as is a comment with no target type or id, or a reply that does not say which comment it answers. None of these can become a meaningful comment. They should be refused before any request is made, for new comments and for the deprecated reply call alike. The caller should get the refusal as an error from the returned Observable, with a message saying what is missing. Acceptable comments must be sent exactly as today.

Both posting methods start filling their parameter map as soon as they are entered. In addCommentToNet the type and the id go in as cmType and cmId with nothing asked about them, and the description at the top says that type, id, text and title are always sent. The reply method is just as trusting: its own comment says it adds commentId with no check. So the only judge of a useless comment today is the server, after a round trip.

The cause is that nothing here decides whether a comment can be posted at all. This class is the last stop before the request and knows which values the endpoint is given, so it is a sensible place for that decision. The presenter calls both methods and passes the values straight through as arguments. It may well check the text itself, but that would still have to be confirmed, and a check there would not protect another caller of this data source.

I count three things as required in both methods: text, target type and target id. An id without a type, or a type without an id, does not identify what is being commented on. The reply method needs one more, commentId, because a reply that answers nothing is not a reply. The title stays optional in the sense that I do not test it: a missing title does not make the comment unplaceable, and refusing it could block posts that go through now.

The refusal should travel through the Observable. Throwing directly from the method would hit the presenter before it has anything to subscribe to, and returning an empty Observable would make the comment vanish without explanation. Observable.error with an IllegalArgumentException uses the channel a failed request probably uses already, so the presenter's error handling probably covers it; that handler is worth checking, since it may show the message or assume a network exception. The error is also emitted on whichever thread subscribes, unless the caller moves it.

Deciding what counts as empty needs some care. Comparing with the empty string misses three spaces, and trim() misses the ideographic space U+3000 and the no-break space U+00A0, because it only strips characters up to U+0020. I will therefore look at each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Zero-width characters such as U+200B fall in neither group, so a comment made only of those still passes; I am not trying to catch every invisible character.

Take the comment "   " with type "news" and id "12". Under the present lines a request is built with cmType "news", cmId "12" and three spaces as the text. With the check in place, the method returns an Observable that fails with "Comment has no text", and no request builder is created. For the reply method, take the text "ok", objectType "news", objectId "12" and a null commentId: today the null is put in the map and the request goes ahead, whereas afterwards the subscriber receives "Reply has no commentId".

Valid input must come through untouched. The text " ok " contains two visible characters, so it is accepted, and it is sent with its surrounding spaces, because I only inspect the value and never trim it. The keys, the endpoint and the single retry stay as they are. The condition on rootCommentId and commentId in addCommentToNet also stays: an ordinary top-level comment has no reason to carry either, so their absence there must not become an error.

The three shared checks belong in one private helper that returns the message for the first problem, or null when there is none. The two methods use different key names but the same three notions, so each can pass its own arguments, and the reply method adds its commentId test afterwards. The descriptions need mending too: "always sends" holds only for accepted comments, and "with no check" stops being true for the reply method.

Tests should subscribe to each method with null, empty, "   ", a line break and a lone U+3000 as the text, and expect an IllegalArgumentException with the text message. Further cases should blank the type, the id and, for replies, commentId one at a time. The order deserves pinning as well: when several values are missing, text is reported first, then type, then id, then commentId. Finally, a top-level comment without rootCommentId and commentId must still reach the request, which guards against the check growing too strict.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment to the ADD_COMMENT endpoint and returns the response as an Observable
- * String. addCommentToNet always sends type, id, text and title, and adds the rootCommentId and
- * commentId keys only under a condition. The deprecated addReplyCommentToNet sends objectType and
- * objectId keys to the same endpoint. One shared instance is exposed through getInstance.
+ * String. A comment without text, target type or target id is refused: the returned Observable
+ * fails and nothing is posted. For an accepted comment, addCommentToNet always sends type, id,
+ * text and title, and adds the rootCommentId and commentId keys only under a condition. The
+ * deprecated addReplyCommentToNet sends objectType and objectId keys to the same endpoint, and
+ * also refuses a reply without commentId. One shared instance is exposed through getInstance.
  */
 package com.caldanor.icity.hjnews.data;
 
@@ -24,8 +26,16 @@
     }
 
 
+    /**
+     * Fails with an IllegalArgumentException through the returned Observable when comment, type
+     * or cmId is blank. The other values are optional.
+     */
     @Override
     public Observable<String> addCommentToNet(String comment, String type, String cmId, String rootCommnetId, String commentId, String cmTitle) {
+        String problem = findProblem(comment, type, cmId);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("cmType", type);
         map.put("cmId", cmId);
@@ -53,12 +63,19 @@
     }
 
     /**
-     * Sends objectType and objectId where addCommentToNet sends cmType and cmId, and adds
-     * commentId with no check.
+     * Sends objectType and objectId where addCommentToNet sends cmType and cmId, and always adds
+     * commentId. Refuses the same input as addCommentToNet, and a blank commentId as well.
      */
     @Deprecated
     @Override
     public Observable<String> addReplyCommentToNet(String comment, String objectType, String commentId, String objectId, String cmTitle) {
+        String problem = findProblem(comment, objectType, objectId);
+        if (problem == null && isBlank(commentId)) {
+            problem = "Reply has no commentId";
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("objectType", objectType);
@@ -76,4 +93,34 @@
                 .execute();
     }
 
+    /**
+     * Returns what keeps the comment from being posted, or null if it can be posted.
+     */
+    private static String findProblem(String comment, String type, String id) {
+        if (isBlank(comment)) {
+            return "Comment has no text";
+        }
+        if (isBlank(type)) {
+            return "Comment has no target type";
+        }
+        if (isBlank(id)) {
+            return "Comment has no target id";
+        }
+        return null;
+    }
+
+    // String.trim() would keep the no-break space and the ideographic space.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
